The leaderboard screen shows only one board and gives the user no say in which. Whether they see global or nearby ranks depends on SocialManager.rankPending, so someone looking at global ranks cannot check their nearby standing, even when both boards are already cached. When the chosen board has no ranks, the info area is hidden anyway and the user sees a blank list with no explanation.

Wanted: a control at the top of the list that switches between global and nearby ranks and always shows which board is on screen. The default choice stays as it is today. An empty board should say so.

Today the board choice comes entirely from SocialManager.rankPending. The class comment says global ranks show when it is set and nearby ranks otherwise. showRankings reads the flag again every time it draws: it picks globalLeaderboard or nearbyLeaderboard, hides infoView, fills a list of ChallengeInfo rows and sets a new ChallengeListAdapter on the static listView. Nothing on screen affects that choice. If the flag says global, the nearby board stays out of reach even when SocialManager.nearbyLeaderboard is populated. The doc comment on showRankings also admits that infoView is hidden when there are no ranks, which leaves an empty list.

I want the user to be able to flip the board, and I want the current rule to remain the default. So I keep a small static view mode with three values: auto, global and nearby. Auto means "follow rankPending", which is exactly what happens today. onCreate resets the mode to auto. The other static fields are already replaced there, so opening the screen behaves as it always has until the user taps. One helper, isShowingGlobal, answers the question the rest of the code keeps asking. In auto mode it returns rankPending. Otherwise it returns whether the mode is global. showRankings now picks its ScoreUpdate through that helper instead of reading rankPending directly.

The layout offers no spare widget for the control. I won't invent resource ids, so I build the control in code: a TextView, centred with Gravity and padded, added with listView.addHeaderView. The header has to go on before any adapter is set, because older Android versions reject headers added afterwards. So I create it in onCreate right after infoView and loadingText are assigned, before the rankPending branch can reach showRankings. The header stays in place when showRankings swaps adapters later. ListView wraps each new adapter with its header, so ChallengeListAdapter needs no change. The click goes to a listener on the header view itself rather than through the list's item clicks, so row positions are untouched.

The header text names the board that is showing and the one a tap switches to: "Global ranks - tap for nearby" or "Nearby ranks - tap for global". updateToggleText sets it. It runs once in onCreate, at the start of every showRankings, and when a toggle has to wait for data. That way the label always matches the drawn list, including redraws triggered by result 101 through message 1.

Tapping flips the mode to the opposite of whatever isShowingGlobal currently reports, so the first tap from auto always moves away from the board on screen. After that the mode is explicit, and later changes to rankPending no longer change the board under the user. That matters because message 1 can arrive at any time after a request completes. Without an explicit mode, a redraw could silently undo the user's choice.

Switching to global when nothing is cached needs a fetch. I copy onCreate's test exactly, globalLeaderboard or its globalRanks being null, and make the same call with SocialManager.LEADERBOARD and the same leaderboard id. I don't invent a new request type. Meanwhile the list is cleared with an empty adapter, infoView is made visible and loadingText shows "Loading..", the same text onCreate uses. The later result 101 runs showRankings, which now respects the mode and draws global. For nearby I don't have a request type I know fetches only that board. Switching to nearby therefore just redraws from whatever is cached, and the next result that reaches message 1 fills it in.

The empty case is where the current behaviour really hurts once users can switch. If they switch to a board that exists but has no entries, an unexplained blank list looks broken. showRankings now decides infoView's visibility after building the rows. With no rows it keeps infoView visible and sets loadingText to "No global ranks yet" or "No nearby ranks yet" for the board in view. With rows it hides infoView as before. This also changes the auto path when the cached board is empty: the message replaces the bare list. That is the outcome the task asks for, so I update the doc comment to match.

I considered reusing loadingText or another existing view as the switch. But loadingText lives inside infoView, and showRankings hides infoView whenever ranks are drawn, so the control would vanish exactly when it is useful. I also considered writing rankPending from this screen. That flag belongs to SocialManager and drives its score-posting flow, so flipping it here could upset state elsewhere. A local mode keeps the change inside this screen.

Callers need nothing new. The close listener still calls postMessage with 2. The launcher still starts the activity by class. postMessage, showRankings and requestLeaderboard keep their public static signatures, and the handler's three messages keep their meanings. requestLeaderboard is untouched. If message 3 arrives while a board is showing, it still only sets "Loading data..." and sends the refresh, and the next message 1 redraws the chosen board.

First example. rankPending is true, the global cache holds three entries and the nearby cache holds five. Today the user sees three global rows and has no path to the five nearby ones. With the new lines the list opens on the same three rows under the header "Global ranks - tap for nearby". One tap gives five nearby rows under "Nearby ranks - tap for global", and a second tap returns to the three global rows.

Second example. rankPending is true and globalLeaderboard exists, but its globalRanks is an empty list. onCreate takes the cached branch and calls showRankings. Today infoView disappears and the list is empty. Now infoView stays up with "No global ranks yet", and the header still offers the nearby board.

Edge cases. Tapping to global while the score is still posting, with no global ranks cached, sends the same leaderboard request onCreate would send once rankPending is set. The text shows "Loading.." until a result arrives. If the user taps back to nearby before that result, the list redraws nearby at once. When the global result later triggers message 1, it draws nearby, because the mode now says nearby. The static state is reset in onCreate, so a fresh screen always starts in auto mode.

A test should pin down a few things. With no tap, the board follows rankPending as before. Two taps return to the starting board. After choosing nearby, a message 1 still draws nearby even when rankPending is true. Choosing global with a null cache issues exactly one LEADERBOARD request and shows "Loading..". An empty board keeps infoView visible with the board-specific message, while a non-empty one hides it. The header is in place before the first adapter is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard list whose contents depend on SocialManager.rankPending: the global ranks
- * when it is set, the nearby ranks otherwise. onCreate registers a callback listener, then draws
+ * Shows a leaderboard list of global or nearby ranks. Until the user taps the toggle row at the
+ * top of the list, the board follows SocialManager.rankPending: the global ranks when it is set,
+ * the nearby ranks otherwise. onCreate registers a callback listener, then draws
  * cached ranks, requests them, or waits with score-posting text. Callback results are posted to
  * the static handler: message 1 redraws through showRankings, message 2 finishes the screen and
  * message 3 sends a leaderboard refresh request.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
         handler.sendMessage(m);
     }
 	private static ListView listView;
+	// Which board the list shows: follow rankPending, or the board the user picked with the toggle row.
+	private static final int MODE_AUTO = 0;
+	private static final int MODE_GLOBAL = 1;
+	private static final int MODE_NEARBY = 2;
+	private static int viewMode = MODE_AUTO;
+	private static TextView toggleView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,21 @@
         infoView = (RelativeLayout) findViewById(R.id.infoView);
         loadingText = (TextView) findViewById(R.id.textView1);
         
+        // The toggle row is a list header, so it must be added before showRankings sets the first
+        // adapter. A new screen always starts by following rankPending.
+        viewMode = MODE_AUTO;
+        toggleView = new TextView(this);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, 16, 0, 16);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		toggleBoard();
+        	}
+        });
+        listView.addHeaderView(toggleView);
+        updateToggleText();
+        
         // With rankPending set, cached global ranks are shown at once. Without a cache, request 5
         // fetches them, and result 101 later calls showRankings. Without rankPending the score is
         // still posting.
@@ -133,18 +156,19 @@
     }
     
     /**
-     * Reads rankPending again at draw time, so the same list shows nearby ranks when it is false.
-     * infoView is hidden even when there are no ranks, which leaves an empty list.
+     * Draws the board chosen by isShowingGlobal, which follows rankPending until the user taps the
+     * toggle row. When the board has no ranks, infoView stays visible with a message for that board.
      */
     public static void showRankings() {
     	
+    	boolean global = isShowingGlobal();
     	ScoreUpdate scoreUpdate;
-    	if (SocialManager.rankPending) {
+    	if (global) {
     		scoreUpdate = SocialManager.globalLeaderboard;
     	} else {
     		scoreUpdate = SocialManager.nearbyLeaderboard;
     	}
-    	infoView.setVisibility(View.GONE);	
+    	updateToggleText();
     	
     	ArrayList<ChallengeInfo> data = new ArrayList<ChallengeInfo>();
     	
@@ -166,11 +190,63 @@
 				data.add(cInfo);
 			}
 		}
+		// An empty board keeps infoView on screen with a message instead of leaving a bare list.
+		if (data.isEmpty()) {
+			infoView.setVisibility(View.VISIBLE);
+			loadingText.setText(global ? "No global ranks yet" : "No nearby ranks yet");
+		} else {
+			infoView.setVisibility(View.GONE);
+		}
 		ChallengeListAdapter ca = new ChallengeListAdapter(activity, data, 0);
 		
 		listView.setAdapter(ca);
     }
     /**
+     * True when the list shows global ranks: rankPending decides in auto mode, otherwise the
+     * board the user picked.
+     */
+    private static boolean isShowingGlobal() {
+    	if (viewMode == MODE_AUTO) {
+    		return SocialManager.rankPending;
+    	}
+    	return viewMode == MODE_GLOBAL;
+    }
+    
+    /**
+     * Labels the toggle row with the board on screen and the one a tap switches to.
+     */
+    private static void updateToggleText() {
+    	if (isShowingGlobal()) {
+    		toggleView.setText("Global ranks - tap for nearby");
+    	} else {
+    		toggleView.setText("Nearby ranks - tap for global");
+    	}
+    }
+    
+    /**
+     * Runs when the toggle row is tapped and switches to the other board. A global board with
+     * nothing cached is requested as onCreate does it, and result 101 later draws it through
+     * showRankings. Every other case redraws at once from the cache.
+     */
+    private static void toggleBoard() {
+    	if (isShowingGlobal()) {
+    		viewMode = MODE_NEARBY;
+    	} else {
+    		viewMode = MODE_GLOBAL;
+    	}
+    	if (viewMode == MODE_GLOBAL && (SocialManager.globalLeaderboard == null ||
+    			SocialManager.globalLeaderboard.globalRanks == null)) {
+    		updateToggleText();
+    		listView.setAdapter(new ChallengeListAdapter(activity, new ArrayList<ChallengeInfo>(), 0));
+    		infoView.setVisibility(View.VISIBLE);
+    		loadingText.setText("Loading..");
+    		SocialManager.sendRequest(SocialManager.LEADERBOARD, "YOUR_LEADERBOARD_ID");
+    	} else {
+    		showRankings();
+    	}
+    }
+    
+    /**
      * Runs for message 3. It shows loading text and asks SocialManager for a refreshed
      * leaderboard, whose later result reaches this screen through the listener.
      */
